When I search the transfer history and then delete everything from the search box, the list keeps showing the filtered results. The only way to get the full list back is to open the filter panel and tap Search or Reset. Emptying the search box should bring back the list for the other filters on its own, after the usual typing pause. It should not send extra requests when nothing was filtered by text.

The search box is debounced by a TextWatcher. Each edit cancels the pending Timer and schedules a new 500 ms task that posts to the UI thread. That task calls getOrderList only when the snapshot `search` is longer than two characters, and the comment next to the check says so outright. Deleting the text leaves the last results on screen. So typing "ord-3", waiting for the fetch, and then clearing the box still shows only the matching rows, while the box suggests no text filter is active. getOrderList itself is not the problem. It sends searchText only when the trimmed box text is non-empty, so a fetch with an empty box already asks for the unfiltered list.

The obvious fix is to widen the condition to `search.length() > 2 || search.isEmpty()`. That has two costs. Reset clears etSearch itself, which fires afterTextChanged with an empty snapshot, and Reset calls getOrderList right away. A plain empty check would send a second identical request half a second later and show a second progress dialog. It would also refetch when someone types "ab" and deletes it, even though nothing was ever filtered by text. I could cancel searchTimer inside Reset, but that only covers one of the two cases. The real question is whether the rows on screen came from a text-filtered request.

So I record the trimmed search text that the most recent getOrderList call sent, as an empty string when it sent none. getOrderList computes the trimmed text once, uses it for the searchText key, and stores it. The debounced task then refetches on an empty box only when that recorded text is non-empty. The task runs on the UI thread and reads the field at run time, and getOrderList also runs on the UI thread, so there is no race. When Reset clears the box, its own getOrderList stores "" before the timer fires, and the pending task does nothing. The initial fetch in init also stores "", so the state starts clean.

Some examples. Typing "ord-3" fetches, and the recorded text becomes "ord-3". Clearing the box today sends nothing. With the new check it sends one request carrying only empId, orderType and whatever dates and status are set. Typing "ab" and deleting it sends nothing before and after, because no text-filtered request was made. If Search is tapped with "ab", the recorded text is "ab", so clearing afterwards does refetch. Shortening "ord-3" to "or" still keeps the old results, as before. I keep that behaviour on purpose and state it in the updated comment.

A test should check that emptying the box after a text search produces exactly one request without searchText. It should also check that Reset produces only its own request and that an unsearched "ab" that is deleted produces none.

@@ -111,6 +111,11 @@
      * that is still waiting.
      */
     private Timer searchTimer;
+    /**
+     * The trimmed search text sent by the last getOrderList call, empty when none was sent. Lets
+     * the text watcher tell whether an emptied search box still has text-filtered rows on screen.
+     */
+    private String lastSearchText = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -240,11 +245,14 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A fetch runs only for more than two characters.
-                                                // Typing "ab" sends nothing. Deleting text down to
-                                                // fewer than three characters also sends nothing, so
-                                                // the last results stay on screen.
-                                                if (search.length() > 2) {
+                                                // A fetch runs for more than two characters.
+                                                // Typing "ab" sends nothing, and deleting text down
+                                                // to one or two characters keeps the last results.
+                                                // Emptying the box fetches again without search
+                                                // text, but only if the last request carried some,
+                                                // so a Reset that already refetched isn't repeated.
+                                                if (search.length() > 2
+                                                        || (search.isEmpty() && !lastSearchText.isEmpty())) {
                                                     getOrderList();
                                                 }
                                             }
@@ -349,9 +357,11 @@
                 jsonBody.put("toDate", toDate);
             }
 
-            if (!etSearch.getText().toString().trim().isEmpty()) {
-                jsonBody.put("searchText", etSearch.getText().toString().trim());
-            }
+            String searchText = etSearch.getText().toString().trim();
+            if (!searchText.isEmpty()) {
+                jsonBody.put("searchText", searchText);
+            }
+            lastSearchText = searchText;
 
             // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on
             // the main thread, so they can change views directly.
